Every time a plan-cut row is drawn, the adapter throws away its production sublist and inflates a new view for each production entry, even when the recycled row already holds usable production rows. This happens while scrolling and on every expand or collapse. These rows are also inflated without a parent, so the width, height and margins set on the production row layout are ignored. Drawing a row should reuse the production rows it already has and only create or drop the difference. Reused rows must look exactly as freshly inflated ones do, and the layout's own sizing should apply.

Today getView handles the nested production list in the bluntest way possible. It calls removeAllViews on llProduccion. Then, for each Produccion in planCorte.mProduccion, it inflates lstproduccion_item_layout with a null parent, looks up the three labels with findViewById, sets their text and adds the view. The outer row already follows the convertView and ViewHolder pattern, but the inner rows get no such treatment. Every bind pays for one inflation and three lookups per production entry. That applies to collapsed rows too, whose sublist is not even shown.

Binds are frequent here. The activity toggles the expanded state and then has the list redraw. Ordinary scrolling recycles row views constantly. Each of those redraws throws away child views that are structurally identical to the ones about to be created. A plan with five production entries bound into a recycled row that already holds five production children currently removes five views and inflates five new ones. Only the text and style ever needed to change.

There is a second, quieter problem in the same lines. The inflate call passes null as the root. With no parent, the root element's layout attributes of lstproduccion_item_layout are not turned into layout params. When the view is then added to llProduccion without params, LinearLayout falls back to its generated defaults. Whatever width, height or margins the production row layout declares are probably being ignored. Inflating against llProduccion with attachToRoot false is the standard way to keep those params. That fits naturally into this rework, because the inflation call moves anyway.

The approach I want is positional reuse of llProduccion's children. Walk the production entries with a running index. If a child already exists at that index, take it. Otherwise inflate one against llProduccion and add it. After the loop, remove any children past the index in one call. The number of children then always ends up equal to the number of production entries, and inflation only happens when a plan has more entries than the plan the view last showed.

To make reuse cheap, each production row gets its own small holder set as the view's tag. This mirrors the existing ViewHolder: the three TextViews are looked up once at inflation and never again. I keep it as a private inner class like ViewHolder, so it matches the file's style and touches nothing public.

The subtle part is styling. The current comment says non-matching entries "keep the inflated layout's defaults, which is enough because each prodView is freshly inflated". That reasoning stops holding as soon as rows are reused. A row that showed an entry with mGradoCoincidencia equal to 1 is black and bold, and it would stay black and bold when it next shows an entry with grade 0. So the holder records each label's ColorStateList from getTextColors and its Typeface from getTypeface right after inflation. The binding method then has an explicit else branch that restores them. The matching branch is kept as it is: black from ContextCompat.getColor and setTypeface(null, Typeface.BOLD), so a fresh row and a reused row end up identical. Restoring through the captured ColorStateList rather than a single colour value also keeps any state-dependent colours from the layout intact.

Take an example. A recycled row previously showed three entries, the second with grade 1. It is now bound to a plan with two entries, both grade 0. Today it removes three children and inflates two, which come out in default style. With the new lines it reuses children 0 and 1. Child 1 has its bold black style replaced by the captured defaults, and child 2 is removed with removeViews(2, 1). The visible result is the same two default-styled rows, with no inflation. The reverse case is a row holding two children bound to a plan with four. It reuses two, inflates two against llProduccion and removes nothing. A plan whose mProduccion is null leaves the count at zero, so every existing child is removed, just as removeAllViews did.

I also need to think about the first bind of a freshly inflated item view. llProduccion may come out of lstplancorte_item_layout with placeholder children. The current code wipes them on every bind, so they never show. The positional reuse would otherwise pick them up and cast a missing tag to the holder. I clear llProduccion once, right where the outer ViewHolder is created. After that the container only ever holds rows that this adapter created and tagged, so reading the tag as the production holder is safe.

I am deliberately not changing how the expanded state is applied. expand is still called at the end of getView with the position's flag, and setExpanded and getExpanded keep their toggle semantics and signatures. The activity's calls keep working untouched. I also considered building the sublist only for expanded positions and skipping it for collapsed ones. But Utils.setViewVisible may hide with INVISIBLE rather than GONE, and then stale children from another position could take up space. So the sublist is kept fully in sync on every bind, and only the cost of doing so drops.

I thought about matching children by identity instead of by index, keeping one view per Produccion object. That would need a map and knowledge of what makes two entries equal, and the wrapper gives no obvious key. Index-based reuse is enough, because binding overwrites every field the row shows: the article name, the container count formatted with "%d", and the expiry date.

The for-each over planCorte.mProduccion stays as it is, with a separate counter. I do not rely on whether the field is an array or a list, so the loop compiles against whatever type it has. The text formats are also unchanged. The quantity still goes through String.format("%d", prod.mNumeroEnvases). The only visible difference for users is that production rows now honour the layout params declared on their own layout.

The file header says getView "rebuilds the production sublist", which becomes inaccurate. I adjust it to say the sublist is filled by reusing the rows the recycled view already has. The comment above the grade check, which justifies skipping a reset because rows are fresh, is replaced by one that explains the restore. A test for this should bind one convertView several times with plans of different sizes and grades. It should check three things. First, llProduccion's child count equals the number of production entries after each bind. Second, a row that was bold for a grade-1 entry comes back with its original typeface and colours for a grade-0 entry. Third, binding a plan with no production leaves llProduccion empty. A further check can confirm that child view instances are the same objects across binds when the count does not grow.

@@ -1,12 +1,14 @@
 /*
  * Shows plan-cut rows, each with a nested, collapsible list of production entries. getView fills
- * the row's text fields, rebuilds the production sublist and then applies the row's expanded
+ * the row's text fields, fills the production sublist (reusing the production rows the recycled
+ * view already holds, inflating only the missing ones) and then applies the row's expanded
  * state. That state lives in a boolean array indexed by position; setExpanded only flips the flag,
  * so the visibility changes the next time getView draws that position.
  */
 package com.aldatro.plancortevsproduccion.data.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,22 @@
 		TextView lblCliente;
 		TextView lblCantidad;
 		LinearLayout llProduccion;
+	}
+
+	/**
+	 * Labels of one production row inside llProduccion, plus the text colours and typefaces the
+	 * row had right after inflation, so a reused row can be put back to its layout defaults.
+	 */
+	private class ProduccionHolder {
+		TextView lblProducto;
+		TextView lblCantidad;
+		TextView lblFechaCaducidad;
+		ColorStateList coloresProducto;
+		ColorStateList coloresCantidad;
+		ColorStateList coloresFechaCaducidad;
+		Typeface tipoProducto;
+		Typeface tipoCantidad;
+		Typeface tipoFechaCaducidad;
 	}
 
 	public AdaptadorPlanCorte(Context context, PlanCorte[] aPlanCorte) {
@@ -68,6 +86,8 @@
 			holder.lblCliente = itemView.findViewById(R.id.lblCliente);
 			holder.lblCantidad = itemView.findViewById(R.id.lblCantidad);
 			holder.llProduccion = itemView.findViewById(R.id.llProduccion);
+			// From here on llProduccion only holds production rows created (and tagged) by this adapter
+			holder.llProduccion.removeAllViews();
 			itemView.setTag(holder);
 		}
 		else {
@@ -113,34 +133,19 @@
 		holder.lblCantidad.setText(String.format("%d / %d", planCorte.mNumeroEnvasesProducidos, planCorte.mNumeroEnvases));
 
 		// Producción
-		holder.llProduccion.removeAllViews();
+		// Production rows already in llProduccion are reused in order; new ones are inflated only
+		// when this plan has more entries than the recycled row held, and the surplus is removed.
+		int numProduccion = 0;
 		if (planCorte.mProduccion != null) {
 			for (Produccion prod : planCorte.mProduccion) {
-				View prodView = LayoutInflater.from(context).inflate(R.layout.lstproduccion_item_layout, null, false);
-
-				TextView lblProduccionProducto = prodView.findViewById(R.id.lblProducto);
-				lblProduccionProducto.setText(prod.mNombreArticulo);
-
-				TextView lblProduccionCantidad = prodView.findViewById(R.id.lblCantidad);
-				lblProduccionCantidad.setText(String.format("%d", prod.mNumeroEnvases));
-
-				TextView lblProduccionFechaCaducidad = prodView.findViewById(R.id.lblFechaCaducidad);
-				lblProduccionFechaCaducidad.setText(prod.mFechaCaducidad);
-
-				holder.llProduccion.addView(prodView);
-
-				// Only entries with a match degree of exactly 1 become black and bold. The others
-				// keep the inflated layout's defaults, which is enough because each prodView is
-				// freshly inflated.
-				if (prod.mGradoCoincidencia == 1) {
-					lblProduccionProducto.setTextColor(ContextCompat.getColor(context, R.color.black));
-					lblProduccionCantidad.setTextColor(ContextCompat.getColor(context, R.color.black));
-					lblProduccionFechaCaducidad.setTextColor(ContextCompat.getColor(context, R.color.black));
-					lblProduccionProducto.setTypeface(null, Typeface.BOLD);
-					lblProduccionCantidad.setTypeface(null, Typeface.BOLD);
-					lblProduccionFechaCaducidad.setTypeface(null, Typeface.BOLD);
-				}
+				View prodView = getProduccionView(context, holder.llProduccion, numProduccion);
+				bindProduccion(context, (ProduccionHolder) prodView.getTag(), prod);
+				numProduccion++;
 			}
+		}
+		int sobrantes = holder.llProduccion.getChildCount() - numProduccion;
+		if (sobrantes > 0) {
+			holder.llProduccion.removeViews(numProduccion, sobrantes);
 		}
 
 		// Visibility is applied on every bind so a recycled row matches the state of this
@@ -165,6 +170,56 @@
 	}
 
 	/**
+	 * Returns the production row at aIndice inside aContenedor. If there is none yet, one is
+	 * inflated against the container (so its own layout params apply), tagged and appended.
+	 */
+	private View getProduccionView(Context aContext, LinearLayout aContenedor, int aIndice) {
+		if (aIndice < aContenedor.getChildCount()) {
+			return aContenedor.getChildAt(aIndice);
+		}
+		View prodView = LayoutInflater.from(aContext).inflate(R.layout.lstproduccion_item_layout, aContenedor, false);
+		ProduccionHolder prodHolder = new ProduccionHolder();
+		prodHolder.lblProducto = prodView.findViewById(R.id.lblProducto);
+		prodHolder.lblCantidad = prodView.findViewById(R.id.lblCantidad);
+		prodHolder.lblFechaCaducidad = prodView.findViewById(R.id.lblFechaCaducidad);
+		prodHolder.coloresProducto = prodHolder.lblProducto.getTextColors();
+		prodHolder.coloresCantidad = prodHolder.lblCantidad.getTextColors();
+		prodHolder.coloresFechaCaducidad = prodHolder.lblFechaCaducidad.getTextColors();
+		prodHolder.tipoProducto = prodHolder.lblProducto.getTypeface();
+		prodHolder.tipoCantidad = prodHolder.lblCantidad.getTypeface();
+		prodHolder.tipoFechaCaducidad = prodHolder.lblFechaCaducidad.getTypeface();
+		prodView.setTag(prodHolder);
+		aContenedor.addView(prodView);
+		return prodView;
+	}
+
+	private void bindProduccion(Context aContext, ProduccionHolder aHolder, Produccion aProduccion) {
+		aHolder.lblProducto.setText(aProduccion.mNombreArticulo);
+		aHolder.lblCantidad.setText(String.format("%d", aProduccion.mNumeroEnvases));
+		aHolder.lblFechaCaducidad.setText(aProduccion.mFechaCaducidad);
+
+		// Only entries with a match degree of exactly 1 become black and bold. The others get the
+		// colours and typefaces captured at inflation back, because a reused row may still carry
+		// the bold style of the entry it showed before.
+		if (aProduccion.mGradoCoincidencia == 1) {
+			aHolder.lblProducto.setTextColor(ContextCompat.getColor(aContext, R.color.black));
+			aHolder.lblCantidad.setTextColor(ContextCompat.getColor(aContext, R.color.black));
+			aHolder.lblFechaCaducidad.setTextColor(ContextCompat.getColor(aContext, R.color.black));
+			aHolder.lblProducto.setTypeface(null, Typeface.BOLD);
+			aHolder.lblCantidad.setTypeface(null, Typeface.BOLD);
+			aHolder.lblFechaCaducidad.setTypeface(null, Typeface.BOLD);
+		}
+		else {
+			aHolder.lblProducto.setTextColor(aHolder.coloresProducto);
+			aHolder.lblCantidad.setTextColor(aHolder.coloresCantidad);
+			aHolder.lblFechaCaducidad.setTextColor(aHolder.coloresFechaCaducidad);
+			aHolder.lblProducto.setTypeface(aHolder.tipoProducto);
+			aHolder.lblCantidad.setTypeface(aHolder.tipoCantidad);
+			aHolder.lblFechaCaducidad.setTypeface(aHolder.tipoFechaCaducidad);
+		}
+	}
+
+	/**
 	 * Toggles rather than sets: calling it twice on one position restores the original state.
 	 */
 	public void setExpanded(int aPosition) {
